The tribe member list shows only the first page of members. Pull-up loading is switched on, but scrolling to the bottom does nothing, so in a large tribe most members can never be reached, promoted or seen. Loading more should fetch the next page while the server reports more pages, and stop once the last page is in. A later page should extend the list without jumping back to the top. The admin swipe actions and the apply row must keep mapping to the right user once the list spans several pages.

Right now `onLoadMore` has an empty body, even though `initView` calls `setPullLoadEnable(true)` and registers the activity as the list's listener. The footer therefore invites a pull-up that never requests anything. `onMember` already has a branch that appends pages other than page 1, and it already copies `page_index` and `page_total` into `pageIndex` and `pageTotal`. Nothing ever asks for page 2, though, so that branch and those two counters do no work. The missing piece is the request itself, plus the bookkeeping that paging needs.

The request is simple: ask `TribeService.getTribeMembers(tribeId, pageIndex + 1)` while `pageIndex < pageTotal`. Once the last page is in, the footer should disappear. The list view's API, as the file uses it, offers `stopRefresh` and `setPullLoadEnable`. I turn the footer off with `setPullLoadEnable(false)` when nothing remains, and after each reply I set it from `pageIndex < pageTotal`. In this family of list views that call probably also returns the footer from its loading state to normal, which is what ends the load-more indicator.

Until the first reply arrives, the activity doesn't know whether a second page exists. `pageTotal` starts at 1, so a pull-up before then would be refused anyway. Still, showing a footer that can't work is misleading, so `initView` starts with loading disabled, and the first `onMember` reply arms it.

One pull-up must not fire several requests for the same page. I add a `loadingMore` flag that `onLoadMore` sets and that any `onMember` reply clears, whatever the outcome. Both failure branches, `HTTP_RESPONSE_FAIL` and a non-OK result, also re-apply `setPullLoadEnable(pageIndex < pageTotal)`. That way a failed page 2 leaves the footer usable and the same page can be requested again.

Replies can still arrive twice or out of order. The admin change handlers and pull-to-refresh all ask for page 1 again, and one of those can overlap a page 2 request already in flight. The current append branch adds whatever page arrives to `memberList`. With real paging, a duplicate reply for page 2 would list those users twice, and every position-to-index mapping after them would shift. So a non-first page is appended only when its `page_index` equals `pageIndex + 1`. Any other non-first page is dropped, and its page numbers are not taken either. Page 1 always replaces the list as before. The admin list from a dropped reply is still copied into `adminList`, just as today.

The counter that worries me most is `loadedCount`. Its own comment says it holds the size of the most recent page only: page 1 with 20 users and then page 2 with 5 leaves it at 5. `AdminMenuCreator` and `AdminMenuClickListener` use it only as a "members present" test (`loadedCount > 0`), but that test breaks as soon as paging works. Suppose adminCount is 2, page 1 brings 20 members, and page 2 comes back with an empty data list. Today that reply sets `loadedCount` to 0. The creator then takes the "no members" path and puts the cancel-admin item on every row from position 1. The click listener maps member rows to `adminList[position - 1]`, and its size guard then quietly swallows the tap. The menu would offer "cancel admin" on ordinary members that does nothing. If `loadedCount` becomes `memberList.size()` after each accepted page, it stays 20 in that case, and the creator keeps the cancel item on rows 1 to 2, nothing on row 3, and the add item from row 4 on.

The position arithmetic itself doesn't need to change. The click listener maps a member row through `memberList.get(position - adminList.size() - 2)`, which indexes the whole accumulated list, so later pages simply continue the numbering. With adminCount 2 and 25 members loaded, position 25 maps to `memberList[21]`, and position 4 still maps to `memberList[0]` as the existing example says. I only extend that comment so the next reader knows multi-page positions are expected. I rewrite the field comment on `loadedCount`, because its "most recently received page only" description would now be false.

The other visible problem is `setAdapter(adapter)`, which runs on every OK reply. For refreshes that's harmless, but during load-more it resets the list to the top each time a page arrives. The user would scroll to the bottom, pull up, and be thrown back to row 0. Page 1 replies, and replies with no member page at all, keep calling `setAdapter` and `setMenuCreator` exactly as now. A later page that is accepted only calls `adapter.refreshMember`, and one that is dropped does not touch the adapter at all. That relies on `refreshMember` notifying the list of the change, which it probably does, because the page 1 path already depends on the adapter picking up new data. The menu creator is already installed from the page 1 reply, and it reads the activity's counters when each row's menu is built, so it follows the grown list with no reinstall.

I also fold the two branches of the data block into one. Apart from `clear()`, they did the same thing: add the data, set the counter, and refresh the adapter. The page 1 branch also called `stopRefresh()` a second time, which is redundant because the method already calls it first thing. One flag, `firstPage`, now drives both the `clear()` and the `setAdapter` decision. It is true when there is no member page or when the page is page 1.

I considered moving `setAdapter` and `setMenuCreator` into `initView`, since `userType` is already known there. That would also stop the scroll resets. But it changes when the list first receives an adapter and menu creator, and it affects the refresh path too, which today deliberately rebuilds from the top. Keeping the rebuild on page 1 replies limits the change to the paging behaviour the task asks for.

Resetting to page 1 after `addAdmin` or `cancelAdmin` succeeds still drops members loaded from later pages. That is acceptable: `pageIndex` returns to 1, the footer comes back because `pageIndex < pageTotal`, and the user can page forward again with correct positions. Pull-to-refresh behaves the same way, and its comment already says so. `ApplyAdminClickListener` uses only `adminCount`, so paging doesn't affect it, and the apply row stays at `adminCount + 2`.

I update the header comment too. It currently says every member event installs the adapter and the swipe menu, and it lists only page 1 requests. After this change it must also mention load-more requests for the next page, and it must say that adapter and menu installation happens only on replies that restart the list.

A test should pin down several cases. After a page 1 reply with `page_total` 3, a pull-up requests page 2, and a second pull-up before the reply requests nothing. When page 2 arrives, `memberList` holds both pages, `loadedCount` equals its size, and `setAdapter` is not called again. A repeated page 2 reply leaves the list unchanged. When `pageIndex` reaches `pageTotal`, load-more is disabled and `onLoadMore` requests nothing. A failed page 2 request keeps the footer enabled, and a retry asks for page 2 again. Finally, with adminCount 2 and an empty page 2 after 20 members, the menu creator still gives row 4 the add item, and the click listener maps row 4 to `memberList[0]`.

@@ -1,8 +1,10 @@
 /*
  * Lists a tribe's admins and members and lets the right users act on them. tribeId, userType and
  * the creator arrive as intent extras. onResume, pull-to-refresh and every successful admin change
- * request member page 1 again. EVT_TRIBE_MEMBER stores adminList and memberList, hands them to the
- * adapter and, when userType is 1, installs the swipe menu. The menu's add-admin and cancel-admin
+ * request member page 1 again, and load-more requests the page after the last one received while
+ * the server reports further pages. EVT_TRIBE_MEMBER stores adminList and memberList and hands them
+ * to the adapter. Replies that start the list over also set the adapter and, when userType is 1,
+ * install the swipe menu, while later pages only extend it. The menu's add-admin and cancel-admin
  * actions, and the row tap that lets a userType 0 user send the creator a chat request, both
  * derive list indexes from the row position using adminCount and loadedCount. So any change to the
  * adapter's row layout must be matched in those listeners.
@@ -90,7 +92,8 @@
         // The listeners are wired once here. Data only arrives later through onMember, so the list
         // starts empty.
         slMember.setPullRefreshEnable(true);
-        slMember.setPullLoadEnable(true);
+        // Load-more stays off until the first reply tells whether further pages exist.
+        slMember.setPullLoadEnable(false);
         slMember.setXListViewListener(this);
         slMember.setOnMenuItemClickListener(new AdminMenuClickListener(this));
         slMember.setOnItemClickListener(new ApplyAdminClickListener(this));
@@ -111,18 +114,25 @@
     }
 
     /**
-     * Copied from the most recent page received.
+     * Copied from the most recent page accepted. Load-more asks for pageIndex + 1 while pageIndex
+     * is below pageTotal.
      */
     int pageIndex = 1;
     int pageTotal = 1;
     /**
+     * Set while a load-more request is outstanding, so one pull-up cannot ask for the same page
+     * twice. Any member reply clears it.
+     */
+    boolean loadingMore;
+    /**
      * Size of the last non-null admin list. If a response has no admin list, the previous count
      * and list are kept.
      */
     int adminCount;
     /**
-     * Size of the most recently received page only, not of the whole member list. Page 1 with 20
-     * users followed by page 2 with 5 leaves it at 5 while memberList holds 25.
+     * Number of members loaded across all accepted pages, kept equal to memberList.size(). Page 1
+     * with 20 users followed by page 2 with 5 leaves it at 25, and an empty later page leaves it
+     * unchanged.
      */
     int loadedCount;
     List<User> adminList = new ArrayList<User>();
@@ -131,22 +141,37 @@
     @ReceiveEvents(name = "TribeService.EVT_TRIBE_MEMBER")
     private void onMember(String name, Object data) {
         LogMessage logMessage = (LogMessage) data;
-        // Stopping the refresh first ends the pull indicator on failure as well as on success.
+        // Stopping the refresh first ends the pull indicator on failure as well as on success. Any
+        // pending load-more request is finished by this reply too, whatever its outcome.
         slMember.stopRefresh();
+        loadingMore = false;
 
         if (logMessage.getMessage().equals("HTTP_RESPONSE_FAIL")) {
             ToastUtils.showToast(this, logMessage.getCategory());
+            // Keeps the footer usable so a failed page can be asked for again.
+            slMember.setPullLoadEnable(pageIndex < pageTotal);
         } else {
             @SuppressWarnings("unchecked")
             Result<TribeUsersResp> result = (Result<TribeUsersResp>) logMessage.getData();
             if (!"RESULT_OK".equals(result.getResult())) {
                 ToastUtils.showToast(this, result.getResult());
+                slMember.setPullLoadEnable(pageIndex < pageTotal);
             } else {
                 TribeUsersResp tribeUsers = result.getValue();
                 Page<User> memberPage = null;
+                // Only a page 1 reply, or one without a member page, rebuilds the list from the
+                // top. A later page extends it in place so the scroll position is kept.
+                boolean firstPage = true;
 
                 if (tribeUsers != null) {
                     memberPage = tribeUsers.getMemberList();
+                    if (memberPage != null && memberPage.getPage_index() != 1) {
+                        firstPage = false;
+                        // Only the page right after the last one accepted is taken. A repeated or
+                        // out-of-order reply is dropped so no user is listed twice.
+                        if (memberPage.getPage_index() != pageIndex + 1)
+                            memberPage = null;
+                    }
                     if (tribeUsers.getAdminList() != null) {
                         adminCount = tribeUsers.getAdminList().size();
                         adminList.clear();
@@ -154,19 +179,13 @@
                     }
 
                     if (memberPage != null && memberPage.getData() != null) {
-                        // Page 1 replaces the members, and any other page appends to them. Either
+                        // Page 1 replaces the members, and the next page appends to them. Either
                         // way the adapter is given the full admin and member lists again.
-                        if (memberPage.getPage_index() == 1) {
-                            loadedCount = memberPage.getData().size();
+                        if (firstPage)
                             memberList.clear();
-                            memberList.addAll(memberPage.getData());
-                            adapter.refreshMember(adminList, memberList, userType);
-                            slMember.stopRefresh();
-                        } else {
-                            loadedCount = memberPage.getData().size();
-                            memberList.addAll(memberPage.getData());
-                            adapter.refreshMember(adminList, memberList, userType);
-                        }
+                        memberList.addAll(memberPage.getData());
+                        loadedCount = memberList.size();
+                        adapter.refreshMember(adminList, memberList, userType);
                     }
 
                     // Page numbers are taken even when the page has no data list.
@@ -176,14 +195,19 @@
                     }
                 }
 
-                // 为SwipeListView设置侧滑菜单样式
-                AdminMenuCreator creator = new AdminMenuCreator(this);
-                // The adapter is set again on every OK reply. The swipe menu is installed only for
-                // userType 1, so other users get no swipe actions.
-                slMember.setAdapter(adapter);
-                // 身份为1时可管理管理员，显示侧滑菜单
-                if (userType == 1)
-                    slMember.setMenuCreator(creator);
+                // The load-more footer stays only while the server reports further pages.
+                slMember.setPullLoadEnable(pageIndex < pageTotal);
+
+                if (firstPage) {
+                    // 为SwipeListView设置侧滑菜单样式
+                    AdminMenuCreator creator = new AdminMenuCreator(this);
+                    // The adapter is set again on every reply that starts the list over. The swipe
+                    // menu is installed only for userType 1, so other users get no swipe actions.
+                    slMember.setAdapter(adapter);
+                    // 身份为1时可管理管理员，显示侧滑菜单
+                    if (userType == 1)
+                        slMember.setMenuCreator(creator);
+                }
             }
         }
     }
@@ -241,8 +265,20 @@
         TribeService.getTribeMembers(tribeId, 1);
     }
 
+    /**
+     * Requests the page after the last one accepted, one request at a time. Once the last page is
+     * in, the footer is switched off and nothing is requested.
+     */
     @Override
     public void onLoadMore() {
+        if (pageIndex >= pageTotal) {
+            slMember.setPullLoadEnable(false);
+            return;
+        }
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        TribeService.getTribeMembers(tribeId, pageIndex + 1);
     }
 
     /**
@@ -266,6 +302,8 @@
             // and adminList[1], position 3 does nothing, and position 4 adds memberList[4 - 2 - 2]
             // = memberList[0]. With no members loaded, any position from 1 maps to
             // adminList[position - 1]. With no admins, position p maps to memberList[p - 1].
+            // Members from later pages continue the same numbering: with adminCount 2 and 25
+            // members loaded, position 25 adds memberList[21].
             if (index == 0) {
                 if (activity.adminCount > 0) {
                     if (activity.loadedCount > 0) {
